The length shown for a work-experience entry only ever gives one unit: the first positive count among years, months and days. Someone who spent one year and eleven months in a job sees "1 year", the same as someone who stayed just past twelve months. Profile screens that have room for more detail cannot get it. I want an opt-in detailed mode that adds the leftover months after whole years, or the leftover days after whole months, for example "1 year 11 months". The current single-unit text must stay the default and stay exactly as it is for existing screens and tests.

Today getYearsAtJob parses periodFrom and periodTo with a "yyyy-MM-dd" SimpleDateFormat. It then asks DateUtils2 for yearsDifference, then monthsDifference, then daysBetween, and returns at the first positive one. The end date is periodTo, or a fresh new Date() when periodTo is null. Because it returns as soon as it finds a positive count, everything below that unit is thrown away. The rounding is always down to the largest unit, so a span just short of two years and one just over one year both come out as "1 year".

The experience list row builds its subtitle from getDatePeriod and getYearsAtJob. The Robolectric test expects exactly "10 months" from the one-argument call. So the existing signature and its output have to stay unchanged, and the richer text has to be something a caller asks for. I'll keep getYearsAtJob(Context) and make it delegate to a new getYearsAtJob(Context, boolean detailed) with detailed set to false. The overload is the option. Screens that want the longer text pass true.

For the remainder I don't want to guess how DateUtils2.monthsDifference treats spans over a year. It may return total months or months modulo twelve, and I can't rely on either. So I shift dateFrom forward by the whole years with Calendar.add and measure months from that shifted date to the end date. Below a year, the existing code already trusts monthsDifference, because it only reaches it when yearsDifference is 0 or less. The same goes for days: shift by the whole months and ask daysBetween for what is left. This works whichever way the helpers count. It uses only Calendar, which the file already imports, and the DateUtils2 calls it already makes.

The label logic "count > 1 ? plural : singular" would otherwise appear five times. So I pull it into a small private formatCount(Context, int, int, int) that keeps the existing FORMAT of "%s %s". A private shiftDate(Date, int, int) wraps the Calendar arithmetic. Joining the main part and the remainder also goes through FORMAT, so the pieces are separated by a single space, the same as between a number and its label. I also compute the end date once into a local dateEnd, instead of calling new Date() in each branch. For a null periodTo the three measurements then use the same instant. That makes no visible difference except at a midnight boundary, and there it is more consistent.

Edge cases: a remainder of zero or less is simply left out. So exactly two years reads "2 years" in both modes, and a shifted date that lands past the end cannot produce a negative or zero remainder in the text. The day branch keeps its clamp to at least 1 and gets no remainder, because there is nothing smaller to add. If periodFrom fails to parse, dateFrom stays null. The default path behaves as before. The detailed path skips the remainder when dateFrom is null, so shiftDate never calls setTime with null. A start date of 29 February shifted into a non-leap year lands on 28 February, which is what Calendar does and is reasonable here.

Examples: with periodFrom "2018-02-01" and periodTo "2020-05-31", the default call probably gives "2 years", as now. The detailed call shifts the start to 2020-02-01 and measures to 2020-05-31, probably giving "2 years 3 months". With "2019-01-01" to "2019-03-16", the default is probably "2 months". In detailed mode the start shifts to 2019-03-01 and the end is fifteen days later, giving "2 months 15 days".

Nothing else in the file has to change. getDatePeriod is untouched. I'll update the class header comment and the javadoc so they say the single-unit behaviour is the default and describe the detailed mode.

A test should pin down that the one-argument call still gives "10 months" for the existing fixture. It should also pin down that detailed mode gives "1 year 11 months" for a fixed periodTo eleven months past a full year, and "2 years" with no suffix for an exact two-year span. And it should check that a sub-month span gives the same day text in both modes.

@@ -3,7 +3,8 @@
  * salary, work type, location and country, and turns its "yyyy-MM-dd" period dates into display
  * text. Both date methods return an empty string when periodFrom is null, then parse the dates
  * again on each call and swallow parse errors. getDatePeriod labels the span by year, and
- * getYearsAtJob reports the first positive count among years, months and days.
+ * getYearsAtJob reports the first positive count among years, months and days, and in its
+ * detailed form also the leftover months after whole years or leftover days after whole months.
  */
 package africa.roam.jobs.model.profile;
 
@@ -132,6 +133,15 @@
      * first positive count among years, months and days with a singular or plural label.
      */
     public String getYearsAtJob(Context context) {
+        return getYearsAtJob(context, false);
+    }
+
+    /**
+     * Same as {@link #getYearsAtJob(Context)}, but when detailed is true a year count is followed
+     * by the remaining months and a month count by the remaining days, for example
+     * "1 year 11 months" instead of "1 year". A remainder of zero is left out.
+     */
+    public String getYearsAtJob(Context context, boolean detailed) {
         if (periodFrom == null)
             return "";
         Date dateFrom = null;
@@ -147,26 +157,55 @@
             e.printStackTrace();
         }
 
+        Date dateEnd = dateTo != null ? dateTo : new Date();
+
         // When yearsDifference gives 1 the result is "1" plus the singular year label, and 3 gives
-        // the plural; 0 falls through to months.
-        int years = DateUtils2.yearsDifference(dateFrom, dateTo != null ? dateTo : new Date());
+        // the plural; 0 falls through to months. In detailed mode the months left after the whole
+        // years follow, so one year and eleven months reads "1 year 11 months".
+        int years = DateUtils2.yearsDifference(dateFrom, dateEnd);
         if (years > 0) {
-            return String.format(FORMAT, years, context.getString(years > 1 ?
-                    R.string.years : R.string.year));
-        }
-        int months = DateUtils2.monthsDifference(dateFrom, dateTo != null ? dateTo : new Date());
+            String result = formatCount(context, years, R.string.year, R.string.years);
+            if (detailed && dateFrom != null) {
+                int restMonths = DateUtils2.monthsDifference(
+                        shiftDate(dateFrom, Calendar.YEAR, years), dateEnd);
+                if (restMonths > 0) {
+                    result = String.format(FORMAT, result,
+                            formatCount(context, restMonths, R.string.month, R.string.months));
+                }
+            }
+            return result;
+        }
+        int months = DateUtils2.monthsDifference(dateFrom, dateEnd);
         if (months > 0) {
-            return String.format(FORMAT, months, context.getString(months > 1 ?
-                    R.string.months : R.string.month));
-        }
-
-        int numOfDays = DateUtils2.daysBetween(dateFrom, dateTo != null ? dateTo : new Date());
+            String result = formatCount(context, months, R.string.month, R.string.months);
+            if (detailed && dateFrom != null) {
+                int restDays = DateUtils2.daysBetween(
+                        shiftDate(dateFrom, Calendar.MONTH, months), dateEnd);
+                if (restDays > 0) {
+                    result = String.format(FORMAT, result,
+                            formatCount(context, restDays, R.string.day, R.string.days));
+                }
+            }
+            return result;
+        }
+
+        int numOfDays = DateUtils2.daysBetween(dateFrom, dateEnd);
         // Clamped to at least 1, so a zero or negative day count still reads as one day.
         if (numOfDays < 1) {
             numOfDays = 1;
         }
-        return String.format(FORMAT, numOfDays, context.getString(numOfDays > 1 ?
-                R.string.days : R.string.day));
+        return formatCount(context, numOfDays, R.string.day, R.string.days);
+    }
+
+    private static String formatCount(Context context, int count, int singularRes, int pluralRes) {
+        return String.format(FORMAT, count, context.getString(count > 1 ? pluralRes : singularRes));
+    }
+
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
